Every glyph that is not a letter, digit or space goes through a chain of sixteen separate character comparisons in the text renderer, and the chain runs to the end even after a match. This code runs every frame for every line drawn. Punctuation should resolve to its font cell in constant time, and every character must still draw exactly as it does today.

The private string renderer's loop runs once per glyph, every frame, for every line on screen. Letters and digits are handled by range checks. Any other character falls into the "special characters" branch, which is a run of independent ifs. It has no else between them, so a '?' or a ',' is compared against all sixteen cases, and so is a character that matches nothing. That work grows with the length of the text and adds up on slow handsets, even though the mapping is fixed and could be built once.

I plan to replace the chain with a static int table indexed by character code, filled once in a static initializer. Every entry below 128 starts as its own code, and then the fifteen punctuation characters get their cells. Their order and values come straight from the pairs in the chain. I considered an indexOf on a string of the special characters, but that is still a linear scan. A direct array index is a single lookup and works on CLDC.

Behaviour has to stay identical. I checked the chain for a case where a later if catches a value produced by an earlier one, for example '/' mapping to 64 while '@' is 64. The '@' test comes before the '/' test, so that cannot happen, and each character is mapped at most once. A single lookup therefore gives the same result. '*' stays blank and keeps its code, as it does now; the code is unused because blanks only advance by iSpaceSize. Characters at 128 or above, such as accented letters in trad.txt, skip the table through the bound check and keep their code, exactly as before. Unlisted ASCII maps to itself.

Two examples. '?' (63) currently goes through every comparison and ends at 68. With the table it takes one '*' test, one bound test and a lookup, which gives 68. It is drawn from column 68%13=3, row 5, in both cases. '~' (126) currently falls through every test and keeps 126. Its table entry is 126, so it produces the same offset. A test should render each listed punctuation character and check that it gets the same cell as before. It should also check '*', one unlisted ASCII character and one character above 127.

@@ -400,6 +400,18 @@
 		}
 	}//print end
 	
+	/**
+	 * Font cell for each character code below 128 that reaches the special-character branch;
+	 * listed punctuation gets its cell, everything else keeps its own code.
+	 */
+	private static final int []SPECIALCHARCELLS=new int[128];
+	static{
+		String sChars="!\"%'(),-.:?@/><";
+		int []iCells={67,72,73,70,74,75,66,71,65,69,68,76,64,63,62};
+		for (int i=0;i<SPECIALCHARCELLS.length;i++) SPECIALCHARCELLS[i]=i;
+		for (int i=0;i<iCells.length;i++) SPECIALCHARCELLS[sChars.charAt(i)]=iCells[i];
+	}
+	
 	private void print(Graphics g,
 						   int x,
 						   int y,
@@ -437,24 +449,12 @@
 					iAct=iAct-'0'+26+26;
 				}
 				else{//special characters!
-					if (iAct=='!')iAct=67;
-					if (iAct=='\"')iAct=72;
-					if (iAct=='%')iAct=73;
-					if (iAct=='\'')iAct=70;
-					if (iAct=='(')iAct=74;
-					if (iAct==')')iAct=75;
 					if (iAct=='*'){
 						bBlank=true;
 					}
-					if (iAct==',')iAct=66;					
-					if (iAct=='-')iAct=71;
-					if (iAct=='.')iAct=65;
-					if (iAct==':')iAct=69;
-					if (iAct=='?')iAct=68;
-					if (iAct=='@')iAct=76;					
-					if (iAct=='/')iAct=64;					
-					if (iAct=='>')iAct=63;					
-					if (iAct=='<')iAct=62;
+					else if (iAct<SPECIALCHARCELLS.length){
+						iAct=SPECIALCHARCELLS[iAct];
+					}
 				}
 			}
 
